The broadcast domain create response carries one output, the combined port status string, yet its equality and hash code are written as multi-step builder chains meant for many fields. That hides a simple rule: two responses are equal when their status strings match. Please make both methods state this directly, with results exactly as they are today, including when the status is absent.

The equals method first tests for the same instance, then for the type, then casts into a local, and finally starts an EqualsBuilder, appends one pair of strings and asks it for the verdict. A builder earns its place when several fields have to be combined, but here there is only portUpdateStatusCombined. The hashCode method has the same shape, with a single append spread over five lines, blank ones included. Nothing is wrong in the results. The cost is that a reader has to walk through three exits and a builder to confirm what the comment above equals already says, that equality rests on the status string alone.

I want equals to be one expression: the argument is a NetPortBroadcastDomainCreateResponse and its status equals ours. The status may be null on either side, so a bare call to equals on the field is not enough. StringUtils.equals from commons-lang handles that, and the class already depends on that library for its builders. java.util.Objects would do the comparison too, but it needs Java 7, and I would have to check the level this module is built for. Staying with commons-lang avoids the question, and the EqualsBuilder import simply gives way to the StringUtils one.

The separate identity test can go without changing any answer. An instance compared with itself passes the type check, and its status compared with itself is equal whether it is a string or null. The instanceof test still rejects null and foreign types before the cast is evaluated, because the && stops there, so the existing comment remains true. Subclass instances are still accepted, as they are now.

For hashCode I keep HashCodeBuilder and only put the chain on one line. Returning the string's own hash would be shorter still, but it would change the numbers: a null status would hash to 0, which the builder does not give because it mixes in its own seed. Probably nobody relies on the exact value, yet a tidy-up has no reason to alter it.

Two examples show the equivalence. With "up" on one response and "up" on another, the present code gets past both early exits and the builder reports true; the new expression passes the type check and StringUtils.equals returns true. With null on one side and "up" on the other, the builder reports false and so does StringUtils.equals, with no exception in either order. A test should pin those two cases, two null statuses being equal, a response equal to itself, and false for a null argument and for a plain String. It should also check that equal responses share a hash code, and that the hash still matches what a default HashCodeBuilder gives for the same status, null included.

@@ -18,7 +18,7 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -69,30 +69,15 @@
 	// Equality rests on the status string alone, and the instanceof check also rejects null.
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this) {
-			return true;
-		}
-
-		if (!(obj instanceof NetPortBroadcastDomainCreateResponse)) {
-			return false;
-		}
-
-		final NetPortBroadcastDomainCreateResponse that = (NetPortBroadcastDomainCreateResponse) obj;
-
-		return new EqualsBuilder()
-
-			.append(this.portUpdateStatusCombined, that.portUpdateStatusCombined)
-
-			.isEquals();
+		return obj instanceof NetPortBroadcastDomainCreateResponse
+			&& StringUtils.equals(
+				this.portUpdateStatusCombined,
+				((NetPortBroadcastDomainCreateResponse) obj).portUpdateStatusCombined);
 	}
 
 	// Consistent with equals, the hash uses only the status string.
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder()
-
-			.append(this.portUpdateStatusCombined)
-
-			.toHashCode();
+		return new HashCodeBuilder().append(this.portUpdateStatusCombined).toHashCode();
 	}
 }
